Ground detection gets worse the faster the body moves. On flat ground a quick sideways run can make the sensor report no contact although the ground is well within the allowed distance. Going uphill loses contact sooner still, and going downhill can report contact when the ground is already out of reach. Contact should depend only on how far the ground lies straight below the ray start, whatever the sideways speed. A body at rest must get the same answer as today, and a hit left far to the side must still not count. The debug label should also show the measured distance.

The contact test compares a length with clipMode: the straight-line distance from rayFrom to closestRayCallback.point, turned into pixels. For a ray that goes straight down, that length equals the depth of the ground only if the hit point lies exactly under rayFrom. The test takes this for granted, and it holds only while the body stands still sideways.

The two points belong to different moments. The class comment says update fills the ray ends, and I know the character casts its ground ray from the sensor's rayFrom to its rayTo. So the hit that arrives in update normally comes from a ray whose ends an earlier update left behind. By then rayFrom has been set again from the body's present position, and any sideways travel since the cast goes into the distance as if it were depth.

Take flat ground at 100 pixels per meter with clipMode 30. The hit is at (2.00, 1.00) and the ray start has moved from (2.00, 1.28) to (2.15, 1.28). The ground is 28 px below, so it should count. The present condition computes the square root of 0.15 squared plus 0.28 squared, about 0.318 m or 31.8 px, and touching stays false. The character sets its body angle from the left sensor's normal only while touching is true, and it treats either sensor's touching as being on ground, so a false answer here probably shows up as flicker during a fast run.

The simplest repair is to compare heights only, rayFrom.y against the hit's y. It cures the flat case but not slopes. On a 45 degree rise to the right, with normal (-0.707, 0.707), a body that moves 0.15 m right also climbs 0.15 m, so rayFrom is at (2.15, 1.43). Height alone gives 43 px, and today's distance gives about 45.5 px, while the surface under the ray is still 28 px away. I therefore follow the surface from the hit point to the present x of the ray. The surface is perpendicular to the normal, so its height changes by -normal.x / normal.y per meter; here it reaches 1.15 and the depth comes out at 28 px.

Another way would be to remember the ray start the hit was cast from and measure against that. It gives a consistent pair, but it makes the answer late in the vertical direction as well: a falling body would be judged by its old height, and landing would be noticed later than now. Using the present rayFrom keeps the vertical part as current as it is today. Changing the order of casting and updating belongs to the caller, and I don't want the sensor's correctness to hang on it.

The same correction cuts the other way downhill, and that is a visible change. On that slope, a body moving 0.15 m to the left with the surface 35 px below it has rayFrom at (1.85, 1.20). The present distance to the old hit is 0.25 m, or 25 px, so it counts as contact at clipMode 30 even though the ground is out of reach. The new measure says 35 px and touching is false. I consider that right, because the limit is meant along the ray, but downhill running is worth trying by hand in case the tuning of the character leans on the old leniency.

Dropping the sideways part entirely would open a hole. If the body is placed somewhere else between updates, the old hit could be far away yet at a fitting height, and today the long distance rejects it. So a hit whose sideways distance is clipMode pixels or more gives an infinite depth and never counts. That bound loses nothing compared with the present test, since such a hit already fails there.

Steep surfaces need care, because dividing by a tiny normal.y turns a small step into a huge height difference, and a zero normal would divide by zero. Below an upward part of 0.1 I leave the surface at the height of the hit point. I also keep the absolute value in the comparison: a ray start that has sunk slightly below the surface counts today when it is close enough, and it should go on counting. With no fixture the depth is infinite, so touching stays false and target stays null, and getBody is reached only when a fixture exists.

The label prints touching but not the number behind it, which makes this kind of fault hard to spot. I add the depth in pixels next to it, kept in a private field that update resets each time. The class comment names what draw reads and which values are in pixels, so it has to mention the depth too, and it is a good place to state that the hit is older than the ray ends.

A test should pin the flat case with a 0.15 m shift, the rise and the descent above, and a hit shifted sideways by exactly clipMode pixels, which must not count. It should also check that with no shift the result matches the old distance, including a depth of exactly clipMode, which does not count under either comparison, and that a null fixture clears both touching and target.

@@ -2,8 +2,12 @@
  * Decides whether a body stands on ground, using the hit that a GroundRayCallback reports for a
  * ray cast straight down, and draws that ray and hit for debugging. update must run before draw,
  * because draw only reads the fields that update fills: the hit normal, the ground angle, the ray
- * ends, touching and target. Ray ends are kept in meters, while groundPoint and normalEnd are kept
- * in pixels.
+ * ends, touching, target and the ground depth. Ray ends are kept in meters, while groundPoint,
+ * normalEnd and the ground depth are kept in pixels.
+ *
+ * The ray is cast between the ends that update fills, so the hit handed to update belongs to the
+ * ray of an earlier update. The body may have moved since then, and update allows for that when it
+ * measures how far below the ray start the ground lies.
  */
 package gamelogic.santa;
 
@@ -37,6 +41,19 @@
 	 * Depth, in pixels, that the ray reaches below the body.
 	 */
 	final transient int maxDistance = 10000000;
+
+	/**
+	 * Smallest upward part of a hit normal for which the surface is followed sideways. Below it
+	 * the surface is close to a wall, where a small step sideways changes its height too much.
+	 */
+	private static final float MIN_NORMAL_Y = 0.1f;
+
+	/**
+	 * Distance, in pixels, from rayFrom straight down to the ground last hit. It is negative when
+	 * rayFrom has sunk below that ground, and infinite when there was no usable hit.
+	 */
+	private transient float groundDepth = Float.POSITIVE_INFINITY;
+
 	private transient Vector2 groundPoint = new Vector2();
 	private transient Vector2 bodyPosition = new Vector2();
 	public transient Vector2 normalEnd = new Vector2();
@@ -72,10 +89,30 @@
 			s += normal + "\n";
 			s += "angle= " + groundAngle + " (" + (int) normal.angle() + ")\n";
 			s += "touching= " + touching + "\n";
+			s += "groundDepth= " + groundDepth + "\n";
 			s += "groundType= " + (int) closestRayCallback.fixture.getFilterData().categoryBits + "\n";
 			s += "groundActorBelow= " + closestRayCallback.fixture.getUserData() + "\n";
 			DebugOverlay.drawLabelBackground(s, normalEnd.x, normalEnd.y + boundsOffsetY);
 		}
+	}
+
+	/**
+	 * Measures how far below rayFrom the surface of the last hit lies, in pixels. The hit was made
+	 * by the ray of an earlier update, so the body may have moved sideways since. The surface is
+	 * therefore followed along its slope from the hit point to the x of rayFrom.
+	 */
+	private float measureGroundDepth(Vector2 hitPoint, float pixelsPerMeter, float clipMode) {
+		float sideways = rayFrom.x - hitPoint.x;
+		// A hit this far to the side says nothing about what is below the ray now.
+		if (Math.abs(sideways) * pixelsPerMeter >= clipMode) return Float.POSITIVE_INFINITY;
+
+		float surfaceY = hitPoint.y;
+		// The surface is perpendicular to normal, so its height changes by -normal.x / normal.y
+		// for each meter to the side.
+		if (normal.y >= MIN_NORMAL_Y) {
+			surfaceY -= sideways * normal.x / normal.y;
+		}
+		return (rayFrom.y - surfaceY) * pixelsPerMeter;
 	}
 
 	public final void update(GroundRayCallback closestRayCallback, SimulationStage stage, Body body, float clipMode) {
@@ -96,12 +133,17 @@
 		rayTo.set(bodyPosition).add(offset * stage.metersPerPixel, -maxDistance * stage.metersPerPixel);
 
 		// Both fields are cleared every update, so a frame with no hit leaves touching false and
-		// target null. The hit counts only when it lies within clipMode pixels of rayFrom. For
-		// example, at 100 pixels per meter a hit 0.3 m away is 30 px, so it counts when clipMode
-		// is above 30.
+		// target null. The hit counts only when the ground lies within clipMode pixels of rayFrom,
+		// measured along the ray. For example, at 100 pixels per meter ground 0.3 m below rayFrom
+		// is at 30 px, so it counts when clipMode is above 30.
 		touching = false;
 		target = null;
-		if (closestRayCallback.fixture != null && !touching && Math.abs(rayFrom.dst(closestRayCallback.point)) * stage.pixelsPerMeter < clipMode) {
+		groundDepth = Float.POSITIVE_INFINITY;
+		if (closestRayCallback.fixture != null) {
+			groundDepth = measureGroundDepth(closestRayCallback.point, stage.pixelsPerMeter, clipMode);
+		}
+		// An infinite depth never passes, so a fixture is present inside this branch.
+		if (Math.abs(groundDepth) < clipMode) {
 			touching = true;
 			target = closestRayCallback.fixture.getBody();
 		}
